The tests only check the transaction mode when false is passed directly and when the Kotlin default bridge replaces the flag. Nothing shows that passing true directly gives an exclusive transaction, or that the bridge passes an explicit flag through when its mask bit is clear. Both directions of the flag-to-mode mapping should be pinned down, so a swapped or ignored flag cannot go unnoticed.

Every body run records the session's transaction mode in `modes` before it inserts anything. The first case uses this to check that a direct call with false runs in `TRANSACTION_MODE_IMMEDIATE`. The second case calls `runInTransaction$default` with mask 1 and gets `TRANSACTION_MODE_EXCLUSIVE`. The third case passes true directly and checks only the rollback: the row count falls back to 0 and no transaction is left open. Its `modes` list is filled but never read. So exclusive mode only ever appears through the default bridge.

That leaves two holes. An implementation that ignores the flag and always opens an exclusive transaction would fail the first case. But an implementation that maps true to immediate and only the default to exclusive would pass all three. The second case also cannot tell a correct bridge apart from one that always substitutes the default. Mask 1 replaces false, but nothing checks that mask 0 leaves false alone.

I fill both holes with the data the tests already collect. In the rollback case I assert that `modes` equals `List.of(TRANSACTION_MODE_EXCLUSIVE)` once `assertThrows` has returned. The body calls `insert.invoke(d)` before it throws, so exactly one mode is recorded even though the row is rolled back. I also add a new case that calls `runInTransaction$default(db, false, insert, 0, null)`. With no mask bit set, nothing is defaulted, so the call should behave like the direct call with false: row id 1, one row in `t`, `modes` equal to `List.of(TRANSACTION_MODE_IMMEDIATE)`, and `db.inTransaction()` false afterwards. I considered a separate commit test with true instead of reusing the rollback case. But the rollback case already runs a body with true, and a second nearly identical test would only duplicate the insert and count checks.

Example values, by call. Direct call with true and a failing body: now only the thrown exception, the row count (0) and the closed transaction are checked; with the new assertion `modes` must also read [EXCLUSIVE]. Bridge call with false and mask 0: nothing covers it now; the new case expects [IMMEDIATE] and one row. Put next to the existing mask 1 case, which gives [EXCLUSIVE] for the same false, the pair shows that the mask alone decides whether the flag is replaced. This rests on the mask's low bit standing for the flag, which is probably so because the existing case already relies on it.

The class comment at the top names three cases and describes only the bridge choosing exclusive mode. With a fourth case and the rollback now checking its mode, that comment becomes wrong. I rewrite it to say four cases, to mention the bridge keeping the passed flag when its bit is clear, and to say the rollback runs in exclusive mode with true. The existing checks stay as they are. The new assertions only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Runs DatabaseTransactions.runInTransaction on an in-memory SQLite database. The body inserts one
  * row into table t and first records the transaction mode it finds on the thread's session, read
- * by reflection. The three cases check a commit in immediate mode when false is passed, the Kotlin
- * default-argument bridge choosing exclusive mode, and a rollback when the body throws.
+ * by reflection. The four cases check a commit in immediate mode when false is passed, the Kotlin
+ * default-argument bridge choosing exclusive mode when the flag's mask bit is set and keeping the
+ * passed flag when it is clear, and a rollback in exclusive mode when true is passed and the body
+ * throws.
  */
 package db.transaction;
 
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void defaultVariantKeepsAnExplicitFlagWhenTheMaskIsClear() {
+        // With mask 0 no argument is defaulted, so the bridge passes the false through unchanged
+        // and the transaction runs in immediate mode, just as in the direct call.
+        Object rowId = DatabaseTransactions.runInTransaction$default(db, false, insert, 0, null);
+
+        assertEquals(1L, rowId);
+        assertEquals(List.of(SQLiteSession.TRANSACTION_MODE_IMMEDIATE), modes);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "t"));
+        assertFalse(db.inTransaction());
+    }
+
+    @Test
     public void rollsBackWhenTheBodyThrows() {
         Function1<SQLiteDatabase, Long> failing = d -> {
             insert.invoke(d);
@@ -88,6 +102,8 @@
         // row count below proves the insert was rolled back.
         assertThrows(IllegalStateException.class, () -> DatabaseTransactions.runInTransaction(db, true, failing));
 
+        // true is passed directly here, so the body ran in exclusive mode without the bridge.
+        assertEquals(List.of(SQLiteSession.TRANSACTION_MODE_EXCLUSIVE), modes);
         assertEquals(0L, DatabaseUtils.queryNumEntries(db, "t"));
         assertFalse(db.inTransaction());
     }
